Each freeze-frame item costs native code one JNI call and one JSON parse. That holds when adding items and when refreshing their values. A frame with dozens of items needs dozens of calls. Another thread can also see the list half built or half refreshed between those calls.

AddItem and SetValue should also accept many entries in one call: "vctItems" for AddItem and "vctValues" for SetValue. A batch should be read completely before anything changes, so one bad entry changes nothing. The error reason should name that entry. Today's single-entry JSON must work exactly as it does now.

Today the JSON overload of AddItem reads seven string keys from the top-level object and passes them to the typed AddItem. The typed AddItem takes DiagUtils.lock, appends a new ItemInfo to s_arrItemsInfos, posts MSG_ADD_ITEM with a second copy and unlocks. SetValue works the same way for one index and three values. The native side routes every call through a dispatcher that only passes a JSON string. So a frame of N items costs N round trips for the adds and N more for each refresh. The lock is also released and taken again between items, so anything reading the cache between two calls sees a partial frame.

The fix that fits this class is to let the existing entry points take a batch, not to invent new JNI names. The dispatcher only knows Init, Uninit, SetTitle, AddItem, SetValue, EnableSave and Show, and changing what native code can call is outside this class. Widening the JSON that AddItem and SetValue accept is compatible. A payload with an array under "vctItems" or "vctValues" takes the batch path. Every payload that does not have such an array takes exactly the old path. The key naming follows the existing Init_ParaKey_vector_Int_pColWidth pattern, so the new constants are AddItem_ParaKey_vector_Item_vctItems and SetValue_ParaKey_vector_Value_vctValues.

I want the batch to be all or nothing with respect to parsing. The loop therefore reads every entry into a list first and only then applies the list. A missing key in entry three leaves the cache untouched, just as a missing key in a single AddItem does today. To keep the error useful, I catch the JSONException per entry and rethrow it with the array key and index in front, such as "vctItems[1]: " followed by the original message. The outer catch already turns that into "Exception - " plus the message, so the reason text gains a prefix only on the batch path. This needs an import of JSONException, which also lets the parsing helpers declare what they throw.

Parsing one item is now needed in two places, the top level and each array entry. So I pull the seven getString calls into a private readItemPara that returns an ItemInfo. The calls keep the order of the typed AddItem parameters, so on the single path the first missing key still decides the reason text, unchanged. The single path then passes the parsed item's getName, getEnValue, getMeValue, getUsValue and the three unit getters to the typed AddItem. That gives the same strings as before. Building an ItemInfo asks DiagnoseLauncher for the unit, but the typed AddItem already does that for every item, so nothing new is required of the environment.

For values I need an index plus three strings, and ItemInfo has no index. I add a small public nested ValueInfo holding nItem and the three values, with getters. A readValuePara helper reads nItem with getInt first, then the three values, in the same order as today. So the single SetValue path still fails on a missing or non-numeric nItem with the same reason.

The typed batch overloads are AddItems(ArrayList<ItemInfo>) and SetValues(ArrayList<ValueInfo>). Each takes DiagUtils.lock once, calls the existing typed AddItem or SetValue for each entry and unlocks at the end. This reuses all the per-item behaviour instead of copying it: lazy list creation, the separate copy for the message, the unit-dependent setValue and the silent skip of an out-of-range index. The nested lock is not new here. Init already calls Uninit while holding the lock, so the lock is probably reentrant, and the batch relies on the same property. Holding it across the whole batch means a reader that also takes the lock sees either none of the batch or all of it. That is probably how the activity reads the item list, but it is worth checking.

I considered posting one combined message per batch instead of one MSG_ADD_ITEM or MSG_MODIFY_ITEM per entry. That would need a new message code and new handling in the activity, which today casts msg.obj to a single ItemInfo. Keeping per-entry messages means the UI needs no change at all. It gets exactly the sequence it would get from N separate calls, in list order.

In AddItems each entry goes through the typed AddItem, so the cache stores a fresh ItemInfo, not the caller's object. That keeps the existing rule that callers never share objects with the cache. A Java caller that passes its own list and later mutates an item therefore does not reach the cache.

Edge cases: an empty "vctItems" array adds nothing, creates no list and returns the empty string. getItemCount is unchanged either way. If "vctItems" is present but not an array, optJSONArray returns null and the call falls to the single path. That path then fails on the missing top-level "strName", which is the same reason as today. When the array is present, any top-level item keys are ignored. I state that in a comment rather than merging the two, since mixing them has no sensible meaning. An array entry that is not an object makes getJSONObject throw, and the entry index is reported.

For values, an entry whose nItem is outside the list skips only that entry, because the typed SetValue already checks getItemInfo. The other entries still apply, matching what N separate calls would do today. A repeated index applies both entries in order, so the last values win and two messages are sent. I mend the two comments on index semantics to mention batch entries, and the class header comment to describe the batch form.

Take a first example with three cached items and the payload {"vctValues":[{"nItem":0,"strEnValue":"1","strMeValue":"2","strUsValue":"3"},{"nItem":5,"strEnValue":"x","strMeValue":"y","strUsValue":"z"}]}. Today there is no top-level "nItem", so getInt throws, nothing changes and the call returns "Exception - " plus the message about the missing nItem. With the batch path, item 0 gets En "1", Me "2" and Us "3". One MSG_MODIFY_ITEM with arg1 0 is sent if an interface is registered, entry 5 is skipped and the call returns the empty string.

Now a second example, AddItem with {"vctItems":[{all seven keys for "RPM"},{seven keys but no "strUsUnit"}]}. Today it fails on the missing top-level "strName" and adds nothing. With the batch path, entry 0 parses and entry 1 throws. The call returns "Exception - vctItems[1]: " followed by the message about strUsUnit. Because parsing finished before applying, "RPM" is not added either. A plain single-item payload gives the same item, the same message and the same empty return as before.

Tests should cover several things. A batch add should grow getItemCount by the array length and keep the order, so getItemInfo(i) matches entry i. A batch with one bad entry should leave getItemCount unchanged and return a reason beginning "Exception - vctItems[". For batch set, an out-of-range index should skip only that entry, which getEnValue checks on the others show. The existing single-item JSON, which the engine rule test probably drives through AddItem and SetValue, must give identical results.

Nothing outside the class needs to change. The dispatcher still calls AddItem(para) and SetValue(para) with one string. UiManager and the activity keep receiving the same message codes and payload types. Every public name that other code uses stays as it is.

@@ -5,7 +5,9 @@
  * overload and returns an empty string on success or "Exception - " plus the message on any
  * failure. The typed overloads change the cache while DiagUtils.lock is held, then post a MSG_*
  * code with a copied payload if an interface is registered. Show creates that interface through
- * UiManager when none exists; setThis and reset register or drop it.
+ * UiManager when none exists; setThis and reset register or drop it. AddItem and SetValue also
+ * accept a batch, an array of entries under "vctItems" or "vctValues"; every entry is read before
+ * anything changes, and the batch is then applied entry by entry under one hold of the lock.
  */
 package com.zalrivo.mobvdt200.diagnose.ui.freezeframe;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreezeFrameJniInterface implements IPublicConstant {
@@ -241,6 +244,7 @@
     private static final String AddItem_ParaKey_string_strEnUnit = "strEnUnit";
     private static final String AddItem_ParaKey_string_strMeUnit = "strMeUnit";
     private static final String AddItem_ParaKey_string_strUsUnit = "strUsUnit";
+    private static final String AddItem_ParaKey_vector_Item_vctItems = "vctItems";
 
     /**
      * JNI接口：添加一个条目
@@ -254,22 +258,35 @@
             Logger2.log(TAG, jsonPara);
             JSONObject jsonObject = new JSONObject(jsonPara);
 
-            // Any missing key among the seven makes getString throw before AddItem runs, so no
-            // partial item is added.
-            String strName = jsonObject.getString(AddItem_ParaKey_string_strName);
-            String strEnValue = jsonObject.getString(AddItem_ParaKey_string_strEnValue);
-            String strMeValue = jsonObject.getString(AddItem_ParaKey_string_strMeValue);
-            String strUsValue = jsonObject.getString(AddItem_ParaKey_string_strUsValue);
-            String strEnUnit = jsonObject.getString(AddItem_ParaKey_string_strEnUnit);
-            String strMeUnit = jsonObject.getString(AddItem_ParaKey_string_strMeUnit);
-            String strUsUnit = jsonObject.getString(AddItem_ParaKey_string_strUsUnit);
-
-            AddItem(strName, strEnValue,
-                    strMeValue,
-                    strUsValue,
-                    strEnUnit,
-                    strMeUnit,
-                    strUsUnit);
+            // A "vctItems" array adds several items in one call. Every entry is read before any
+            // item is added, so a missing key in one entry leaves the list unchanged, and the
+            // reason names the failing entry. When the array is present, item keys at the top
+            // level are ignored.
+            JSONArray jsonItems = jsonObject.optJSONArray(AddItem_ParaKey_vector_Item_vctItems);
+            if (jsonItems != null) {
+                int nSize = jsonItems.length();
+                ArrayList<ItemInfo> arrItems = new ArrayList<ItemInfo>(nSize);
+                for (int i = 0; i < nSize; ++i) {
+                    try {
+                        arrItems.add(readItemPara(jsonItems.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        throw new JSONException(AddItem_ParaKey_vector_Item_vctItems + "[" + i + "]: " + e.getMessage());
+                    }
+                }
+
+                AddItems(arrItems);
+            } else {
+                // Any missing key among the seven makes getString throw before AddItem runs, so no
+                // partial item is added.
+                ItemInfo item = readItemPara(jsonObject);
+
+                AddItem(item.getName(), item.getEnValue(),
+                        item.getMeValue(),
+                        item.getUsValue(),
+                        item.getEnUnit(),
+                        item.getMeUnit(),
+                        item.getUsUnit());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             strRet = "Exception - " + e.getMessage();
@@ -294,7 +311,7 @@
             }
 
             // Items are only appended, and the position in the list is the index that SetValue's
-            // nItem refers to.
+            // nItem, and each nItem of a batch set, refers to.
             s_arrItemsInfos.add(new ItemInfo(strName, strEnValue,
                     strMeValue,
                     strUsValue,
@@ -320,11 +337,56 @@
         DiagUtils.unlock();
     }
     //endregion
+
+    /**
+     * 读取一个条目的参数
+     */
+    private static ItemInfo readItemPara(JSONObject jsonItem) throws JSONException {
+        // The keys are read in the order of the typed AddItem parameters, so the first missing
+        // key decides the reason text.
+        String strName = jsonItem.getString(AddItem_ParaKey_string_strName);
+        String strEnValue = jsonItem.getString(AddItem_ParaKey_string_strEnValue);
+        String strMeValue = jsonItem.getString(AddItem_ParaKey_string_strMeValue);
+        String strUsValue = jsonItem.getString(AddItem_ParaKey_string_strUsValue);
+        String strEnUnit = jsonItem.getString(AddItem_ParaKey_string_strEnUnit);
+        String strMeUnit = jsonItem.getString(AddItem_ParaKey_string_strMeUnit);
+        String strUsUnit = jsonItem.getString(AddItem_ParaKey_string_strUsUnit);
+
+        return new ItemInfo(strName, strEnValue,
+                strMeValue,
+                strUsValue,
+                strEnUnit,
+                strMeUnit,
+                strUsUnit);
+    }
+
+    /**
+     * JNI接口：批量添加条目
+     */
+    public static void AddItems(ArrayList<ItemInfo> arrItems) {
+        DiagUtils.lock();
+        {
+            // The lock is held across the whole batch; AddItem takes it again for each entry, as
+            // Init does with Uninit. Each entry is copied into a new cached item and sends its
+            // own MSG_ADD_ITEM, in list order.
+            for (ItemInfo item : arrItems) {
+                AddItem(item.getName(), item.getEnValue(),
+                        item.getMeValue(),
+                        item.getUsValue(),
+                        item.getEnUnit(),
+                        item.getMeUnit(),
+                        item.getUsUnit());
+            }
+        }
+        DiagUtils.unlock();
+    }
+    //endregion
     //region 设置条目相关
     private static final String SetValue_ParaKey_int_nItem = "nItem";
     private static final String SetValue_ParaKey_string_strEnValue = "strEnValue";
     private static final String SetValue_ParaKey_string_strMeValue = "strMeValue";
     private static final String SetValue_ParaKey_string_strUsValue = "strUsValue";
+    private static final String SetValue_ParaKey_vector_Value_vctValues = "vctValues";
 
     /**
      * JNI接口：设置一个条目的值
@@ -338,13 +400,28 @@
             Logger2.log(TAG, jsonPara);
             JSONObject jsonObject = new JSONObject(jsonPara);
 
-            // getInt throws if "nItem" is missing or not a number, so no value is changed.
-            int nItem = jsonObject.getInt(SetValue_ParaKey_int_nItem);
-            String strEnValue = jsonObject.getString(SetValue_ParaKey_string_strEnValue);
-            String strMeValue = jsonObject.getString(SetValue_ParaKey_string_strMeValue);
-            String strUsValue = jsonObject.getString(SetValue_ParaKey_string_strUsValue);
-
-            SetValue(nItem, strEnValue, strMeValue, strUsValue);
+            // A "vctValues" array sets several items in one call. As with "vctItems" in AddItem,
+            // every entry is read first, so one bad entry changes no value and the reason names
+            // it; top-level value keys are then ignored.
+            JSONArray jsonValues = jsonObject.optJSONArray(SetValue_ParaKey_vector_Value_vctValues);
+            if (jsonValues != null) {
+                int nSize = jsonValues.length();
+                ArrayList<ValueInfo> arrValues = new ArrayList<ValueInfo>(nSize);
+                for (int i = 0; i < nSize; ++i) {
+                    try {
+                        arrValues.add(readValuePara(jsonValues.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        throw new JSONException(SetValue_ParaKey_vector_Value_vctValues + "[" + i + "]: " + e.getMessage());
+                    }
+                }
+
+                SetValues(arrValues);
+            } else {
+                // getInt throws if "nItem" is missing or not a number, so no value is changed.
+                ValueInfo value = readValuePara(jsonObject);
+
+                SetValue(value.getItem(), value.getEnValue(), value.getMeValue(), value.getUsValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             strRet = "Exception - " + e.getMessage();
@@ -359,7 +436,7 @@
         DiagUtils.lock();
         {
             // An index outside the list is silently ignored: with 3 items, nItem 3 or -1 returns
-            // null and nothing is updated or sent.
+            // null and nothing is updated or sent. In a batch set this skips only that entry.
             if (getItemInfo(nItemId) != null) {
                 if (DiagnoseLauncher.getInstance().getUnit() == Unit.English) {
                     // The value chosen by the current unit is written to the cached item, and its
@@ -395,6 +472,69 @@
     }
     //endregion
 
+
+    /**
+     * 读取一个条目的值参数
+     */
+    private static ValueInfo readValuePara(JSONObject jsonValue) throws JSONException {
+        // nItem is read first, so a missing or non-numeric index is the reported reason.
+        int nItem = jsonValue.getInt(SetValue_ParaKey_int_nItem);
+        String strEnValue = jsonValue.getString(SetValue_ParaKey_string_strEnValue);
+        String strMeValue = jsonValue.getString(SetValue_ParaKey_string_strMeValue);
+        String strUsValue = jsonValue.getString(SetValue_ParaKey_string_strUsValue);
+
+        return new ValueInfo(nItem, strEnValue, strMeValue, strUsValue);
+    }
+
+    /**
+     * JNI接口：批量设置条目的值
+     */
+    public static void SetValues(ArrayList<ValueInfo> arrValues) {
+        DiagUtils.lock();
+        {
+            // Entries are applied in list order under one hold of the lock, each sending its own
+            // MSG_MODIFY_ITEM; a repeated index ends with the values of its last entry.
+            for (ValueInfo value : arrValues) {
+                SetValue(value.getItem(), value.getEnValue(), value.getMeValue(), value.getUsValue());
+            }
+        }
+        DiagUtils.unlock();
+    }
+
+    /**
+     * 批量设置值时的一个条目
+     */
+    public static class ValueInfo {
+        private final int nItem;
+        private final String strEnValue;
+        private final String strMeValue;
+        private final String strUsValue;
+
+        public ValueInfo(int nItem, String strEnValue, String strMeValue, String strUsValue) {
+            this.nItem = nItem;
+            this.strEnValue = strEnValue;
+            this.strMeValue = strMeValue;
+            this.strUsValue = strUsValue;
+        }
+
+        public int getItem() {
+            return nItem;
+        }
+
+        public String getEnValue() {
+            return strEnValue;
+        }
+
+        public String getMeValue() {
+            return strMeValue;
+        }
+
+        public String getUsValue() {
+            return strUsValue;
+        }
+    }
+    //endregion
+
     //region 使能保存功能相关
     //使能保存功能，目前没有作用
     private static final String SetValue_ParaKey_bool_bEnable = "bEnable";
